Exchange-record rows only style themselves for result codes "1" to "4". When the server sends any other code, the row keeps whatever the recycled view showed before. That can be an orange action button and an expiry countdown that belong to a different record, and tapping that button does nothing. The status buttons for "2" (being issued) and "3" (issued) also stay clickable even though tapping them has no effect.

Rows with an unrecognised code should show a neutral, empty status with no expiry text. Only the codes that actually lead somewhere should respond to taps.

In onBindItem the status button and the remaining-time text are styled through an if/else-if chain over item.result. Code "1" gets the orange selector, the write_information label and the left_time countdown. Codes "2" and "3" get a plain coloured label on a transparent background with the countdown hidden. Code "4" gets the blue selector, the show_detail label and the expired text. There is no final else, and the comment above the chain says so outright: codes outside "1" to "4" change neither view. Rows are recycled, so that gap is a visible bug.

Take a row first bound to a record with result "1" and left_time "3天". It shows the orange button and "3天后过期". If that holder is later rebound to a record with result "5", only the date and title change. The orange button and "3天后过期" stay, but the click listener reads item.result at tap time, finds "5" and does nothing. Under the new lines the same rebind clears the button text, gives it the transparent background, hides the remaining-time view and makes the button non-clickable.

The second half of the need is clickability. setOnClickListener marks a view clickable, so every status button is clickable after each bind, whatever the code. For "2" and "3" the listener's branches are empty, and for unknown codes no branch matches. These buttons take touches and present themselves as actionable, but nothing happens. Only "1", which posts a SkinExchangeOutcome, and "4", which shows the prize-expired dialog, do anything.

For the first part I am adding a closing else branch rather than resetting both views before the chain. A reset up front would make every known branch override it and would blur which code produces which look. The else branch leaves the four existing branches exactly as they are, so their output does not change. The neutral state is empty text, a transparent background (the same call the "2" and "3" branches use) and a GONE countdown. I am not inventing a label for an unknown status, so I add no new user-facing wording.

For clickability I add a small private static helper that answers whether a code has an action. It uses "1".equals(result) || "4".equals(result), matching the two non-empty listener branches. The setClickable call must come after setOnClickListener, because the listener setter would otherwise turn clickability back on. I note that in a comment so a later reordering does not quietly break it. I leave the listener itself and its empty branches alone: they still describe the tap behaviour per code, and the listener remains the single place that decides what a tap does.

Edge cases. A null result already throws in the first equals of the binding chain, and I am not changing that. The helper tolerates null on its own, but it never runs before that throw. The text colour is not reset for unknown codes. With empty text and a transparent background, a leftover white or blue colour shows nothing, so resetting it would add nothing. The tag is still set to item.result for every code, as before. The adapter builds the delegate with context and userId, and the constructor is untouched, so that call site keeps working.

Two comments become false and need rewording. The comment above the chain must now say that unknown codes fall back to a neutral status instead of keeping old styling. The comment above the listener should mention that clickability is applied afterwards per code.

A test should bind a holder to a "1" record and then rebind it to a "5" record. It should assert that the status text is empty, the remaining-time view is GONE and the button is not clickable. It should also check that "2" and "3" rows are not clickable while "1" and "4" rows are. Finally, tapping a "1" row should still post an outcome carrying the record id, the title and the user id.

@@ -68,8 +68,8 @@
 
         TextView tv_timeout = (TextView) holder.findView(R.id.remaining_time_text);
         TextView btn_status = (TextView) holder.findView(R.id.status_text);
-        // Codes other than "1" to "4" change neither view, so a recycled row keeps the styling of
-        // the item it showed before.
+        // Every code sets both views: codes other than "1" to "4" fall back to an empty, unstyled
+        // status with no expiry text, so a recycled row never keeps the styling of an earlier item.
         if(item.result.equals("1")){
             btn_status.setText(R.string.write_information);
             btn_status.setTextColor(ResourceUtil.getColor(R.color.font_color_white));
@@ -96,10 +96,17 @@
 
             tv_timeout.setText(R.string.expired);
             tv_timeout.setVisibility(View.VISIBLE);
+        }else{
+            // An unknown code has no label or action of its own, so the row is reset to a neutral
+            // state instead of showing what the recycled view held before.
+            btn_status.setText("");
+            btn_status.setBackgroundColor(ResourceUtil.getColor(R.color.transparent));
+            tv_timeout.setVisibility(View.GONE);
         }
         btn_status.setTag(item.result);
         // A new listener replaces the previous one on each bind, so a recycled button always acts
-        // on the item bound last; the result code is read again at tap time.
+        // on the item bound last; the result code is read again at tap time. Whether the button
+        // takes taps at all is decided after the listener is set, see below.
         btn_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,5 +126,16 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable again, so this has to follow it: only codes
+        // with an action behind them respond to taps.
+        btn_status.setClickable(isActionable(item.result));
+    }
+
+    /**
+     * Only "1" (fill in the information) and "4" (show the expiry details) have an action behind
+     * the status button; every other code shows a plain label.
+     */
+    private static boolean isActionable(String result) {
+        return "1".equals(result) || "4".equals(result);
     }
 }
